When this renderer gets the wrong kind of input, it fails with a bare cast error. This happens with a scope that does not match its kind, an items list holding the wrong element type, or a selection state holding the wrong value type. The error does not say which kind was being drawn, which list position was bad, or what was expected. That makes wiring mistakes hard to trace, especially since the constructor's argument order differs from its neighbours. Failures should stay cast failures but explain themselves: the kind, the expected type, the type found, and the item index where it applies.

The renderer is one class that serves every section. It switches on kind and then blindly casts three things: the scope argument, each element of items, and the value held by selectionState. Kinds 0 to 3 cast the scope to r.L_2. Kind 0 iterates items as Strings, and kinds 1 to 3 iterate them as VisitTimePreset. All four read the selection as a String. The default kind casts the scope to r.t_2 and reads the selection as a Set. The existing comment above the switch says it plainly: the wrong scope object fails at its cast.

That is the whole diagnostic story today. A mismatched input surfaces as a JVM ClassCastException that names two classes and nothing else. It does not say which kind was in use, which entry of items was bad, or whether the problem was the scope, the list or the state. The constructor is easy to call wrongly. It takes the list first and kind last, and its own comment warns that this is the reverse of another class's order. One caller builds it as (items, arrivalTime, selectedOption, 2). Swapping a state and the list, or passing the wrong kind number, only shows up deep inside composition.

I want the same failures to carry context. I deliberately keep the exception type as ClassCastException, so anything that already expects a cast failure still gets one, and I only give it a message. Switching to IllegalArgumentException or IllegalStateException would be a more visible behavioural change than a diagnostics task should make.

For the scope, I check once before the switch instead of in each branch. The branches already agree on the rule. Kinds 0 through 3 want r.L_2, and every other kind, including negative ones since the switch sends them to default, wants r.t_2. A single if on kind >= 0 && kind <= 3 mirrors that rule, and the casts inside each case stay as they are. They simply can no longer fail for a non-null scope. The check lets null through, because the existing R1.i_2.e receiver calls run right after the cast and presumably already handle a null receiver their own way. I do not want to change what a null scope produces. The message names the kind, the receiver label each branch already uses ("$this$FlowRow" or "$this$CrmSectionCard"), the expected class name and the actual class name.

For items, the enhanced for loops over (Iterable<String>) or (Iterable<VisitTimePreset>) cast each element implicitly, so a failure loses its position. I rewrite each of the four loops to iterate Object entries with a running index and pass every entry through a small generic helper. The helper checks isInstance and returns expected.cast(entry). Null entries pass through untouched, because casting null never failed before. In kind 0 a null str still reaches SelectableChip as it does now, and in kinds 1 to 3 a null preset still fails on shortLabel exactly as before. The message includes the index and the list size, which is what I actually need when a list is built from mixed data.

For the selection value, the reads of mutableState2.getValue() are wrapped the same way. They are (String) in kinds 0 to 3 and (Set) in the summary line of the default kind. The number of state reads stays the same, because each existing read is wrapped in place rather than hoisted. In kind 0 the read still happens once per item inside the loop, and the two reads in the default kind's summary line stay two reads. A null selection is still passed on unchanged. So kind 0 keeps marking no chip for a null selection, and Z1.j_2.N0 still receives whatever it received before.

I considered validating everything eagerly at the top of f, including walking the whole items list. That would change when failures happen. Today a kind whose composer takes the composer.Q() skip path, or one of kinds 0 to 3 whose list is empty, never touches the elements or the selection, so a wrong value there is harmless. Checking at the point of use keeps that exactly. The only check that moves is the scope one, and it moves merely from the first line of the branch to just before the switch, with nothing observable in between.

The default kind also reads the set a third time, into the local passed to FilterChipRow. I leave that line alone. It runs after the summary line has already validated the same state value in the same composition pass, and FilterChipRow's own handling of its chip entries is outside what this class decides. The items for the default kind are likewise not element-checked, because the class comment only calls them chip entries, and this class never casts them.

To make this concrete, take the call that builds kind 2, and suppose items holds a single String "09:00" by mistake. Today the loop's hidden cast throws a ClassCastException that names java.lang.String and VisitTimePreset and nothing else. Afterwards it throws a ClassCastException with the message "SectionContentRenderer kind 2 expects items[0] of 1 to be app.crm.ui.VisitTimePreset but got java.lang.String". Or suppose the two states are swapped and the default kind receives a String in selectionState. The summary line now fails with "SectionContentRenderer kind 8 expects selectionState to hold java.util.Set but got java.lang.String" if kind were 8. With an r.L_2 scope passed to kind 4, the failure reads "SectionContentRenderer kind 4 expects a $this$CrmSectionCard scope of type ..." followed by both class names.

The comment above the switch has to change, since it currently says the wrong scope fails at its cast; it will instead say the mismatch is reported before any cast with the kind and both class names. The per-case comments about selection equality and keys stay true, because the compared values are identical. Only the path through the helper differs. The new helpers are private, so no caller or field name changes, and the constructor signature is untouched.

A test should pin down four things: the exception type stays ClassCastException for each of the three mismatch sources; the message contains the kind and, for items, the index; null entries and a null selection behave exactly as before; and an empty list in kinds 0 to 3 or a skipped composition with a wrongly typed selection still does not throw.

@@ -53,6 +53,40 @@
         this.linkedState = mutableState2;
     }
 
+    /** Class name of value for failure messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the receiver and both classes when scope is
+     * not an expected. A null scope is let through to the receiver check that follows.
+     */
+    private void requireScope(Object scope, Class<?> expected, String receiver) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("SectionContentRenderer kind " + kind + " expects a " + receiver
+                + " scope of type " + expected.getName() + " but got " + describe(scope));
+        }
+    }
+
+    /** Casts the entry at index of items, naming kind, index and both classes on failure. */
+    private <T> T requireItem(Object entry, int index, Class<T> expected) {
+        if (entry != null && !expected.isInstance(entry)) {
+            throw new ClassCastException("SectionContentRenderer kind " + kind + " expects items[" + index + "] of "
+                + items.size() + " to be " + expected.getName() + " but got " + describe(entry));
+        }
+        return expected.cast(entry);
+    }
+
+    /** Casts the value read from selectionState, naming kind and both classes on failure. */
+    private <T> T requireSelection(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SectionContentRenderer kind " + kind + " expects selectionState to hold "
+                + expected.getName() + " but got " + describe(value));
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object f(Object scope, Object composer, Object flags) {
         List list = items;
@@ -60,8 +94,13 @@
         J.W_2 empty = J.l_2.a;
         J.c0_2 mutableState = linkedState;
         J.c0_2 mutableState2 = selectionState;
-        // Kinds 0 to 3 expect an r.L_2 scope. Every other kind expects an r.t_2 scope, and the
-        // wrong scope object fails at its cast.
+        // Kinds 0 to 3 expect an r.L_2 scope. Every other kind expects an r.t_2 scope. A scope of
+        // the wrong type is reported here, with the kind and both class names, before any cast.
+        if (kind >= 0 && kind <= 3) {
+            requireScope(scope, r.L_2.class, "$this$FlowRow");
+        } else {
+            requireScope(scope, r.t_2.class, "$this$CrmSectionCard");
+        }
         switch (kind) {
             case 0: {
                 r.L_2 flowRowScope = (r.L_2) scope;
@@ -74,10 +113,12 @@
                 if ((flagBits & 17) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    for (String str : (Iterable<String>) list) {
+                    int index = 0;
+                    for (Object entry : list) {
+                        String str = requireItem(entry, index++, String.class);
                         // Selection is plain equality with the stored string, so a null selection
                         // marks no chip.
-                        boolean selected = R1.i_2.a((String) mutableState2.getValue(), str);
+                        boolean selected = R1.i_2.a(requireSelection(mutableState2.getValue(), String.class), str);
                         composer2.V(149572935);
                         // Both the state and the chip text are keys. Either one changing, or the
                         // cached value being the J.l_2.a sentinel, makes the code build a new
@@ -106,13 +147,15 @@
                 if ((flagBits & 17) == 16 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    for (VisitTimePreset visitTimePreset : (Iterable<VisitTimePreset>) list) {
+                    int index = 0;
+                    for (Object entry : list) {
+                        VisitTimePreset visitTimePreset = requireItem(entry, index++, VisitTimePreset.class);
                         String str2 = visitTimePreset.shortLabel;
                         List cancelReasons = VisitScreens.cancelReasons;
                         // Compares the N0-processed selection text with formattedText, while the
                         // chip shows shortLabel. A preset counts as selected only when that
                         // processed text equals its formatted form.
-                        boolean selected2 = R1.i_2.a(Z1.j_2.N0((String) mutableState2.getValue()).toString(), visitTimePreset.formattedText);
+                        boolean selected2 = R1.i_2.a(Z1.j_2.N0(requireSelection(mutableState2.getValue(), String.class)).toString(), visitTimePreset.formattedText);
                         composer3.V(1954125942);
                         // Only the preset is a key here, not the states. The cached handler keeps
                         // the state objects it captured first for as long as the preset stays the
@@ -142,10 +185,12 @@
                 if ((flagBits & 17) == 16 && composer4.C()) {
                     composer4.Q();
                 } else {
-                    for (VisitTimePreset visitTimePreset2 : (Iterable<VisitTimePreset>) list) {
+                    int index = 0;
+                    for (Object entry : list) {
+                        VisitTimePreset visitTimePreset2 = requireItem(entry, index++, VisitTimePreset.class);
                         String str3 = visitTimePreset2.shortLabel;
                         List cancelReasons = VisitScreens.cancelReasons;
-                        boolean selected3 = R1.i_2.a(Z1.j_2.N0((String) mutableState2.getValue()).toString(), visitTimePreset2.formattedText);
+                        boolean selected3 = R1.i_2.a(Z1.j_2.N0(requireSelection(mutableState2.getValue(), String.class)).toString(), visitTimePreset2.formattedText);
                         composer4.V(-1202209367);
                         boolean changed3 = composer4.f(visitTimePreset2);
                         Object val3 = composer4.L();
@@ -169,10 +214,12 @@
                 if ((flagBits & 17) == 16 && composer5.C()) {
                     composer5.Q();
                 } else {
-                    for (VisitTimePreset visitTimePreset3 : (Iterable<VisitTimePreset>) list) {
+                    int index = 0;
+                    for (Object entry : list) {
+                        VisitTimePreset visitTimePreset3 = requireItem(entry, index++, VisitTimePreset.class);
                         String str4 = visitTimePreset3.shortLabel;
                         List cancelReasons = VisitScreens.cancelReasons;
-                        boolean selected4 = R1.i_2.a(Z1.j_2.N0((String) mutableState2.getValue()).toString(), visitTimePreset3.formattedText);
+                        boolean selected4 = R1.i_2.a(Z1.j_2.N0(requireSelection(mutableState2.getValue(), String.class)).toString(), visitTimePreset3.formattedText);
                         composer5.V(1097402884);
                         boolean changed4 = composer5.f(visitTimePreset3);
                         Object val4 = composer5.L();
@@ -199,8 +246,8 @@
                     // A set containing "ALL" shows the whole-grade label no matter what else it
                     // holds. Otherwise the set's size is formatted between the two label
                     // fragments; for three grades, formatCount receives 3.
-                    String str5 = ((Set) mutableState2.getValue()).contains("ALL") ? "当前：全部年级"
-                        : ComposerUtils.formatCount(((Set) mutableState2.getValue()).size(), "已选 ", " 个年级");
+                    String str5 = requireSelection(mutableState2.getValue(), Set.class).contains("ALL") ? "当前：全部年级"
+                        : ComposerUtils.formatCount(requireSelection(mutableState2.getValue(), Set.class).size(), "已选 ", " 个年级");
                     V.l_2 modifier = V.l_2.a;
                     V.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     V.f_2 centerVertically = V.b_2.n;
